When the content server stand-in fails to come up, the test run says almost nothing: the failure quotes only the first line printed, which for a Python crash is just the traceback heading. A server that starts but never speaks, or ignores being told to stop, hangs the run for good. Whatever it prints while serving is thrown away.

Make a failed start explain itself with the server's recent output, bound every wait on a silent or stubborn server, and let tests read that output for their own messages. A warning printed ahead of the greeting should not fail the start. Existing calls keep working.

The launch code starts the Python server with its error stream folded into its output, reads exactly one line, and decides everything from it. If the line begins with "Content server stand-in on", the server counts as up. If it is anything else, or the output has ended, the launch throws an IllegalStateException that carries that one line and nothing more.

That is a poor choice of line for the case that matters most. A Python program that dies on an exception prints a traceback, and the useful part of a traceback is its last line. Suppose another process holds the port and the server dies while binding. Its output probably opens with "Traceback (most recent call last):" and closes with something like "OSError: [Errno 98] Address already in use". Under the present lines the message is "content server did not start: Traceback (most recent call last):", which tells the reader that Python failed and hides why.

With the new lines the same input gives "content server did not start: it ended and printed:" followed by the whole traceback, down to the OSError. The opening words of the message stay, so anything that recognises them still does. When the server ends without a word, the present message finishes in "null"; the new one says that it ended and printed nothing.

The second weakness is that the first read has no time limit. A server that starts and then blocks before printing leaves readLine waiting forever, and the documented 20 s does not help, because that deadline is only looked at after a launch has failed. I want the wait for the greeting to have a limit of its own, so that a silent server becomes an ordinary failed launch.

The third is what happens after a good start. The drain thread reads each line and drops it, under a comment saying the request log is not needed. It is not needed while all goes well, but with the error stream merged in, a traceback from a request the server choked on goes the same way. A test that then finds a submission missing has no way to show what the server said.

All three come from the output being read in two halves, one line by the launching thread and the rest by a thread that forgets it. So I put the reading in one place: a small Output class that reads on its own daemon thread from the first line to the last, keeps the most recent 100 lines, and wakes whoever waits when the greeting arrives or the output ends. The launching thread then only has to wait, and a wait can have a limit where a blocking read cannot.

The obvious alternative is to redirect the process output to a file under target and look there for the greeting. It needs no thread, but it means polling, and noticing that the server has died becomes a separate check on the process. Reading the pipe gives both events directly, and the pipe already has a thread draining it. The other alternative, reading the rest of the output only after a bad first line, would fix the message but leave the silent server and the lost request traces as they are.

Waiting for the greeting anywhere in the output, instead of insisting on it as line one, is a small change in what is accepted. Take a server that prints a deprecation warning and then "Content server stand-in on" with its address. Today the warning is taken for the whole answer, the launch fails, and every retry fails the same way. With the new lines the warning is merely kept and the next line marks the server as started. The price is that a server which prints something odd and then hangs is given its full time before it is judged, which I accept, since judging early is what loses the rest of a traceback.

For the limit I take 20 s per launch, the same figure the retry loop uses for the port. Giving a launch only what is left of the loop's deadline looks tidier, but a retry that begins just before the deadline would then get a few milliseconds and fail although the port had just come free. With its own allowance, a late retry still has a fair chance. A server that stays silent uses up about the whole deadline in its first launch, so the start normally gives up after that one try. The comment on start has to say this, because 20 s is no longer the whole story.

Bounding the greeting alone would only move the hang. A failed launch is followed by stop, which asks the process to end and waits without limit, and the launch does the same for the process whose id it finds on disk. Both now wait 5 s and then end the process by force. A server that goes when asked sees no difference. In the stop case an interrupt is still caught and restored as before.

Waiting in Java code that can be interrupted brings one new case into the launch. I restore the interrupt flag and throw an IllegalStateException, the same type its neighbour uses for an IOException. The retry loop probably then gives up at its sleep, since the flag is set again by that time, but that path is worth checking. It also means a test timeout that works by interrupting can now break into a start that used to sit in a read.

Tests get the kept lines as one string through a new output method beside log. It is empty before any launch, and the lines stay readable after the server is stopped, because stopping does not drop them and that is often when a failure is being written up. Each Robolectric sandbox has its own copy of this class, so the method can only speak for a server launched from the same copy, and its comment should say so. Log and submissions read the log file and have nothing to do with printed lines, so tests that search the log for a kind or a product identifier are unaffected.

On threads, the fields of Output are touched by the reader and by the waiting or asking thread, so every access goes through its monitor. The reader marks the end in a finally block. That matters because destroying the process can close the stream under it and raise an IOException, and a waiter must wake in that case too. The cap of 100 lines keeps a long run from piling up request lines while leaving ample room for a traceback.

If I pin this down with tests, they should start a content folder that makes the server exit with a traceback and look for the last line of that traceback in the message, and check that output holds something after a normal start and still does after stop. The silent server is harder to provoke, as the script path is fixed in the launch, so a check of that limit would need a way to pass another command. I leave that out, since it would widen the class for one test only.

@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -29,6 +32,8 @@
 
     private static Process process;
     private static File served;
+    /** What the last launched server printed; kept when it is stopped. */
+    private static Output output;
     private static boolean stopHook;
 
     private TWXTestServer() {
@@ -41,7 +46,9 @@
 
     /**
      * Serves the given content folder, restarting the server if it served another one. Waits up to
-     * 20 s for the port, which a server of another test run may still hold.
+     * 20 s for the port, which a server of another test run may still hold; each launch in that time has
+     * 20 s of its own to print its greeting. The exception of a failed start has the last lines the
+     * server printed.
      */
     public static synchronized void start(File content) {
         if (process != null && process.isAlive() && content.equals(served)) {
@@ -74,33 +81,29 @@
                 ProcessHandle.of(Long.parseLong(new String(Files.readAllBytes(PID.toPath()), StandardCharsets.UTF_8).trim()))
                         .ifPresent(other -> {
                             other.destroy();
-                            other.onExit().join();
+                            other.onExit().completeOnTimeout(other, 5, TimeUnit.SECONDS).join();
+                            if (other.isAlive()) {
+                                other.destroyForcibly();
+                                other.onExit().join();
+                            }
                         });
             }
             Files.deleteIfExists(LOG.toPath());
             process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT),
                     "--content", content.getPath(), "--log", LOG.getPath()).redirectErrorStream(true).start();
-            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = output.readLine();
-            if (line == null || !line.startsWith("Content server stand-in on")) {
-                throw new IllegalStateException("content server did not start: " + line);
-            }
-            Thread drain = new Thread(() -> {
-                try {
-                    while (output.readLine() != null) {
-                        // the server's request log is not needed
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
+            output = new Output(process);
+            if (!output.awaitGreeting()) {
+                throw new IllegalStateException("content server did not start: " + output.failure());
+            }
             served = content;
             Files.write(PID.toPath(), String.valueOf(process.pid()).getBytes(StandardCharsets.UTF_8));
             if (!stopHook) {
                 Runtime.getRuntime().addShutdownHook(new Thread(TWXTestServer::stop));
                 stopHook = true;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -110,7 +113,9 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
@@ -159,6 +164,83 @@
         String apply(String json) throws Exception;
     }
 
+    /**
+     * The last lines printed by the server that this copy of the class launched last (its requests, the trace of one
+     * it failed on), also once it is stopped; empty before any launch. Meant for the message of a failing test.
+     */
+    public static synchronized String output() {
+        return output == null ? "" : output.text();
+    }
+
+    /** What one server prints, read on a thread of its own until the server ends; the last lines are kept. */
+    private static final class Output {
+
+        private static final String GREETING = "Content server stand-in on";
+        private static final long GREETING_MILLIS = 20000;
+        private static final int KEPT_LINES = 100;
+
+        private final Deque<String> lines = new ArrayDeque<>();
+        private boolean greeted;
+        private boolean ended;
+
+        Output(Process server) {
+            Thread reader = new Thread(() -> read(server));
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void read(Process server) {
+            try (BufferedReader printed = new BufferedReader(
+                    new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = printed.readLine()) != null) {
+                    add(line);
+                }
+            } catch (IOException ignored) {
+                // stopping the server may close the stream
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized void add(String line) {
+            if (lines.size() == KEPT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+            if (!greeted && line.startsWith(GREETING)) {
+                greeted = true;
+                notifyAll();
+            }
+        }
+
+        private synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Waits for the greeting; false if the server ended without it or took too long. */
+        synchronized boolean awaitGreeting() throws InterruptedException {
+            long end = System.currentTimeMillis() + GREETING_MILLIS;
+            long left = GREETING_MILLIS;
+            while (!greeted && !ended && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return greeted;
+        }
+
+        /** Why there was no greeting, with the lines printed instead. */
+        synchronized String failure() {
+            String reason = ended ? "it ended" : "it gave no greeting in " + GREETING_MILLIS / 1000 + " s";
+            return reason + (lines.isEmpty() ? " and printed nothing" : " and printed:\n" + text());
+        }
+
+        synchronized String text() {
+            return String.join("\n", lines);
+        }
+    }
+
     /** The submissions the server kept, one JSON object a line. */
     public static String log() throws IOException {
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
